The network tests never show that a password sign-in can succeed. The only password ever tried is a wrong one, and every account is registered with the same fixed password, so the tests cannot tell one account's password from another's. Please let a test choose the password it registers with. Then cover accepted sign-ins, refusal of an unregistered phone or of another account's password, signing in again after an expired login, and switching the stored login between two accounts. A refused password should also leave the stored token unchanged. All existing checks must stay.

The register helper takes only a phone and always builds RegisterParam with the literal "secret1". The one service.login call I have in front of me sends "not-the-password" for 13800000002, and the test expects a refusal. That leaves the more important half of the rule unproven: nothing here says that the password given at registration is accepted afterwards.

The consequence is easy to picture. Suppose the password field of LoginParam were serialised under the wrong name. The server would then probably refuse every sign-in with the same message, and the wrong-password test would still pass, because a refusal is exactly what it asks for. A refusal only means something next to a sign-in that succeeds through the same call.

The fixed password causes a second blind spot. With the present helper, register("13800000003") and register("13800000004") both send "secret1". No test built on that helper can ask whether one account's password opens the other, because the two passwords are equal. The helper therefore needs the password as an input before the interesting cases can be written at all.

I give register a second parameter, password, with "secret1" as its default. A call such as register("13800000001") still sends "secret1" and behaves as it does now, while register("13800000002", "secret2") sends "secret2". The alternative is to call smsCode and service.register directly inside each new test, but that would repeat the step of reading the code back from the server every time. A separate second helper would duplicate the same lines, so a default argument is the smaller choice.

Several cases need only a yes or no for a phone and a password, so I add passwordAccepted, which calls service.login and passes the result to ResultUtils.isSuccess. It goes through the same rule as the existing assertions rather than comparing codes itself. It also deliberately leaves UserHelper alone, so asking about a password is not mixed up with storing a login. It wraps its call in runBlocking, as register does, which lets plain test functions use it.

The second small helper, loggedInPhone, asks service.userInfo for the uid that UserHelper holds and returns the phone in the answer. I want the server's view of who is logged in, because comparing only local values would not show that the request carries the right account. It is used three times in one test, so a helper keeps that test readable.

The existing wrong-password test gets sharper rather than replaced. Today it finishes with isLogin being true, which would also hold if the refusal had swapped the stored token for another non-empty one, assuming isLogin depends only on a token being present. I record the token before the refused call and compare it at the end. For 13800000002, "not-the-password" still has to give the same toast, and then "secret2" has to be accepted, which proves that the refusal concerned the password and not the account.

The expired-token test stops once the stored token is empty and the toast matches. The natural next step for a user is to sign in again, so I add one check that 13800000001 is accepted with "secret1", the default that its registration uses. At that point the stored token is "", which makes this a useful case: a login request made after the logout must not be refused because of the expired session.

The unregistered phone gets its own test. 13800000003 with "secret3" must be refused first, then register successfully, and then be accepted with the very same pair. I check only that the first attempt is not a success and leave its message alone. The text shown for a wrong password mentions both the phone and the password, so the server probably reuses it here, but that is an inference I do not want to pin.

For separate passwords I register 13800000004 with "secret4" and 13800000005 with "secret5". Each must be accepted with its own password and refused with the other's. Under the present helper both would carry "secret1", so the crossed attempts could not be told from the proper ones. The crossed attempts are the part that catches a server or client that checks the password without tying it to the phone. I do not check toasts for these refusals, because two identical messages in a row would let the earlier toast satisfy the later assertion.

The last case is switching the stored login. Both accounts are registered before either is stored, so neither registration happens while the other account is logged in. After storing the first, userInfo must answer 13800000006. After storing the second, the token must differ from the first one and the answer must be 13800000007. Storing the first again must bring 13800000006 back, which guards against a token or uid that is kept from an earlier login. This relies on the server keeping both tokens valid at once, which is probably so since nothing in between ends either session.

One thing I leave out on purpose is passing the data of a service.login result to UserHelper.login. Registration data is already used that way, and login data is probably the same type, but that still has to be checked, and the token and switching rules can be proven with registration data alone. I also avoid asserting what a successful service.login does to the stored login, because that is a separate question from whether the password is accepted.

Besides the tests, the comment at the top of the file needs to follow, because it describes register and would otherwise be silent about the password and the two new helpers. assertNotEquals needs its import from the same JUnit Assert class as the others. Each new case uses phone numbers of its own, so the accounts stay distinct and a failure points to one test. No production code changes, so the only effect is that these tests fail in more of the situations where signing in is broken.

@@ -2,7 +2,9 @@
  * setUp installs the app context, pre-initialises the SDKs and the router, and starts a
  * StubServer. It stores the server's address as the base-URL setting before api() builds
  * ApiService through the modules' provider methods. register goes through the SMS step: it asks
- * for a code, reads that code back from the server and registers with it. Each test drives service
+ * for a code, reads that code back from the server and registers with it, using the password the
+ * test names or a default one. passwordAccepted tries a password sign-in without storing a login,
+ * and loggedInPhone asks the server whom the stored login belongs to. Each test drives service
  * calls and checks how ResultUtils and ServerErrorHandler treat the results; tearDown stops the
  * server.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,12 +78,22 @@
         return module.provideApiService(module.provideRetrofit(converter, module.provideOkHttpClient(converter)))
     }
 
-    private fun register(phone: String) = runBlocking {
+    private fun register(phone: String, password: String = "secret1") = runBlocking {
         service.smsCode(SmsParam(phone, SmsType.REGISTER.ordinal))
         // The code comes from the server's own record of what it sent, since no SMS reaches the
         // test.
         val code = server.smsCode(phone, SmsType.REGISTER.ordinal).toInt()
-        service.register(RegisterParam(phone, "secret1", code))
+        service.register(RegisterParam(phone, password, code))
+    }
+
+    /** Whether the server accepts the password for the phone; the result is not stored. */
+    private fun passwordAccepted(phone: String, password: String) = runBlocking {
+        ResultUtils.isSuccess(service.login(LoginParam(phone, password)))
+    }
+
+    /** The phone of the account that the server finds for the stored login. */
+    private fun loggedInPhone() = runBlocking {
+        service.userInfo(MemberParam(UserHelper.get().uid)).data.phone
     }
 
     @Test
@@ -116,11 +129,15 @@
         assertFalse(UserHelper.get().isLogin)
         assertEquals("", UserHelper.get().token)
         assertEquals(expired.message, ShadowToast.getTextOfLatestToast())
+
+        // Only the session ended: the account still signs in with the password it registered with.
+        assertTrue(passwordAccepted("13800000001", "secret1"))
     }
 
     @Test
     fun aServerErrorCodeIsShownAndKeepsTheLogin() = runBlocking {
-        UserHelper.get().login(register("13800000002").data)
+        UserHelper.get().login(register("13800000002", "secret2").data)
+        val token = UserHelper.get().token
         val wrong = service.login(LoginParam("13800000002", "not-the-password"))
         assertFalse(ResultUtils.isSuccess(wrong))
         ServerErrorHandler.showError(wrong.code, wrong.message)
@@ -128,6 +145,50 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         // Unlike the 401 case, this error code leaves the stored login in place.
         assertTrue(UserHelper.get().isLogin)
+        assertEquals(token, UserHelper.get().token)
+        // The password was refused, not the account: the right one is accepted afterwards.
+        assertTrue(passwordAccepted("13800000002", "secret2"))
+    }
+
+    @Test
+    fun aPhoneSignsInOnlyAfterItsRegistration() {
+        assertFalse(passwordAccepted("13800000003", "secret3"))
+        // The refused attempt does not stand in the way of registering the same phone.
+        assertTrue(ResultUtils.isSuccess(register("13800000003", "secret3")))
+        assertTrue(passwordAccepted("13800000003", "secret3"))
+    }
+
+    @Test
+    fun eachAccountSignsInWithItsOwnPasswordOnly() {
+        assertTrue(ResultUtils.isSuccess(register("13800000004", "secret4")))
+        assertTrue(ResultUtils.isSuccess(register("13800000005", "secret5")))
+
+        assertTrue(passwordAccepted("13800000004", "secret4"))
+        assertTrue(passwordAccepted("13800000005", "secret5"))
+
+        // Both passwords are known to the server, but each belongs to the other phone.
+        assertFalse(passwordAccepted("13800000004", "secret5"))
+        assertFalse(passwordAccepted("13800000005", "secret4"))
+    }
+
+    @Test
+    fun storingAnotherLoginSwitchesTheAccount() {
+        // Both accounts exist before either login is stored.
+        val first = register("13800000006", "secret6")
+        val second = register("13800000007", "secret7")
+
+        UserHelper.get().login(first.data)
+        val firstToken = UserHelper.get().token
+        assertEquals("13800000006", loggedInPhone())
+
+        UserHelper.get().login(second.data)
+        assertNotEquals(firstToken, UserHelper.get().token)
+        assertEquals("13800000007", loggedInPhone())
+
+        // Switching back must not leave anything of the second login behind.
+        UserHelper.get().login(first.data)
+        assertEquals(firstToken, UserHelper.get().token)
+        assertEquals("13800000006", loggedInPhone())
     }
 
     @Test
